Remembered accounts grow without bound. Each login with a new name appends another entry to the stored string, and nothing ever drops old ones. On a shared or test device, the login picker keeps growing, and the stored value with it.

I want an optional limit on how many accounts are remembered. When the limit is set, only the most recently used accounts are kept. The account just logged in with must always survive, and lists loaded or written back are capped too. With no limit set, behaviour must stay exactly as it is today.

Today `saveAccount` loads the stored list and looks for an entry with the same name. If it finds one, it updates that entry's time and hint; otherwise it appends the new account. It then hands the whole list to `saveAccountList`, which joins every entry into one delimited string. Nothing in that path ever removes an entry. `loadAccounts` parses everything, skips broken entries and sorts newest first, but it also returns every entry it finds. So the number of remembered accounts only ever grows.

The cause is that the file has no notion of "enough". Every distinct `accountName` ever saved survives forever, because the only way an entry leaves is when a caller builds a shorter list itself. The adapter probably does exactly that when the user deletes an entry, by passing its list to `saveAccountList`.

I want this to be an option rather than a fixed cap, because the current unlimited behaviour is what callers and the existing test rely on. The test saves alice, bob and alice again and expects both names back. A hard-coded limit would also pick a number for every host app. So I add a static setting that defaults to zero. Zero or anything negative means no limit, and every path short-circuits back to today's behaviour.

All trimming goes through one private helper, `limitAccounts`, taking the list and an optional account that must not be dropped. Three places call it. `saveAccount` uses it before writing, `saveAccountList` uses it for lists coming from outside, and `loadAccounts` uses it after sorting. The last call matters so that a limit lowered after accounts were stored takes effect in the picker immediately, not only after the next save. One helper keeps the rule in a single place instead of three slightly different loops.

The helper first checks whether there is any work to do. If the list is null, the limit is not positive, or the size is already within the limit, it returns the very same list. So with no limit set, `saveAccountList` writes exactly the entries it was given, in the order given. `loadAccounts` also returns the same sorted list it builds today. Only when trimming is needed does the helper copy the list, sort the copy with `LastLoginComparator`, and remove entries from the tail.

Copying matters for `saveAccountList`. The adapter keeps a `List<SavedAccount>` field and passes it in. Sorting or shrinking that list in place would silently change what the adapter shows. Writing a trimmed copy instead keeps the adapter's list untouched.

Picking which entries to drop is the subtle part. Sorting newest first and cutting the tail is almost right. But the account the user has just logged in with must not vanish in the same call that saved it. That could happen if its `lastLoginTime` is older than the kept entries, for instance when the device clock has been moved back. So the helper walks the sorted copy from the end and removes entries until the size fits. It skips the protected account, compared by reference.

I use reference identity rather than `equals` for that check for two reasons. First, `equals` dereferences `accountName` and would throw for an account without a name. Second, within one list the protected account is a specific element, so identity is exact.

That is why `saveAccount` now tracks a `current` reference. It starts as the account passed in. When the loop finds an existing entry with the same name, it points at that list element instead, because the element, not the argument, is what sits in the list and carries the updated time and hint.

An example with a limit of 2 shows the difference. Stored are alice at 100 and bob at 200, and carol logs in at 300. Today the stored string becomes bob, alice and carol, and `loadAccounts` returns all three. With the limit, the list after appending is bob, alice, carol. The sorted copy is carol, bob, alice, and alice is dropped from the tail. The stored string then holds carol at 300 followed by bob at 200.

Now take carol at 300 and bob at 200 stored, and dave saving with time 50. The sorted copy is carol, bob, dave. The tail entry is dave, which is protected and skipped. Then bob is removed, leaving carol and dave, so the account just used is still offered.

Several edge cases need care. If the limit is 1 and the protected account sits at the front, everything after it goes. If all entries fail to parse, `loadAccounts` still returns an empty list, as today, because the helper returns small lists untouched. After `saveAccount` trims, it calls `saveAccountList`, which calls the helper again with no protected account. The list already fits, so the second call changes nothing and cannot undo the protection. A null list passed to `saveAccountList` also still writes an empty string.

The equal-time ordering of `LastLoginComparator` is not something I change. It always answers 1 for ties, so with equal times the order of kept entries depends on the sort. That only matters for choosing between accounts with the same login time, and `loadAccounts` already has that behaviour. The setting is `volatile` so a value set from one thread is seen by login fragments on another, and there is a getter alongside the setter.

Comments need mending. The header says `saveAccount` appends and writes the whole list back, and that `loadAccounts` returns the sorted entries. Both now need a mention of the optional cap. The stored format, the escaping and the key are unchanged, so data written before this still loads.

A test should pin down several things. With the default setting, the existing alice/bob/alice case still yields two accounts. With a limit of 2 and three distinct saves at increasing times, only the two newest come back. A save with an older time than the kept entries is still present afterwards. With a limit set, `saveAccountList` must not modify the list it is given. Finally, lowering the limit after storing three accounts makes `loadAccounts` return only the newest ones. The test should reset the limit to zero afterwards, since it is static.

@@ -3,6 +3,8 @@
  * saveAccount loads the list, updates the entry with the same name or appends a new one, and
  * writes the whole list back. loadAccounts parses the string, skips entries that fail to parse and
  * sorts the rest newest login first. Accounts are matched by name only.
+ * An optional limit (setMaxSavedAccounts, off by default) keeps only the most recently used
+ * accounts when saving and loading; the account being saved is never the one dropped.
  */
 package com.selrovan.usersdk;
 
@@ -22,6 +24,22 @@
     String accountHint;
     long lastLoginTime;
 
+    /**
+     * 最多记住的账号数量，小于等于0表示不限制
+     */
+    private static volatile int maxSavedAccounts = 0;
+
+    /**
+     * 设置最多记住的账号数量，小于等于0表示不限制（默认）
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
     @Override
     public String toString() {
         return accountName + "-" + lastLoginTime;
@@ -36,6 +54,8 @@
         // below.
         List<SavedAccount> accounts = loadAccounts(context);
         boolean add = true;
+        // The entry that ends up holding this login; it must survive any trimming below.
+        SavedAccount current = account;
 
         if (accounts != null) {
             for (SavedAccount saved : accounts) {
@@ -44,6 +64,7 @@
                     saved.lastLoginTime = account.lastLoginTime;
                     saved.accountHint = account.accountHint;
                     add = false;
+                    current = saved;
                     break;
                 }
             }
@@ -55,10 +76,16 @@
             accounts.add(account);
         }
 
+        // With a limit set, the oldest other accounts are dropped so the list fits.
+        accounts = limitAccounts(accounts, current);
+
         saveAccountList(context, accounts);
     }
 
     public static void saveAccountList(Context context, List<SavedAccount> accounts) {
+        // Lists from callers are capped too; a trimmed copy is written so the caller's list is
+        // left as it is.
+        accounts = limitAccounts(accounts, null);
         StringBuilder jsons = new StringBuilder();
         if (accounts != null && accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
@@ -99,6 +126,8 @@
                 }
             }
             Collections.sort(accounts, new LastLoginComparator());
+            // A limit lowered after accounts were stored applies here right away.
+            accounts = limitAccounts(accounts, null);
         }
         return accounts;
     }
@@ -114,6 +143,29 @@
         // Codes are undone in reverse order with %25 last, so an original %2D, stored as %252D,
         // decodes back to %2D rather than to -.
         return s.replace("%3B", ";").replace("%2D", "-").replace("%25", "%");
+    }
+
+    /**
+     * Returns the accounts capped to maxSavedAccounts, keeping the most recent logins. The list
+     * passed in is returned unchanged when there is no limit or it already fits; otherwise a
+     * sorted, trimmed copy is returned. keep, if not null, is never removed, even when its
+     * lastLoginTime is older than the others.
+     */
+    private static List<SavedAccount> limitAccounts(List<SavedAccount> accounts, SavedAccount keep) {
+        int max = maxSavedAccounts;
+        if (accounts == null || max <= 0 || accounts.size() <= max) {
+            return accounts;
+        }
+
+        List<SavedAccount> limited = new ArrayList<SavedAccount>(accounts);
+        Collections.sort(limited, new LastLoginComparator());
+        // Remove from the oldest end, skipping the account that has to stay.
+        for (int i = limited.size() - 1; i >= 0 && limited.size() > max; i--) {
+            if (limited.get(i) != keep) {
+                limited.remove(i);
+            }
+        }
+        return limited;
     }
 
     static class LastLoginComparator implements Comparator {
